Tapping a category card can report the wrong category. The click handler remembers the position from when the card was bound. After the list changes through item-level notifications, a card that has only moved reports a stale index, so tracking and the callback get another category. Taps should always use the card's current place in the list.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the final int position parameter. When the card is tapped, it uses that captured value to read arLstProductCategoryListModel, log the PRODUCT_SEARCH event and call onSelectCategoryProduct. The constructor keeps the caller's list by reference, and the caller notifies the adapter after changing it. RecyclerView does not rebind a holder whose item has only moved, for example after notifyItemInserted or notifyItemRemoved, so the captured position goes stale.

Take the list [A, B], then insert X at 0 and call notifyItemInserted(0). A's holder is moved to index 1 but is not rebound, so its listener still holds 0. A tap on A logs X and passes (0, X). RecyclerView warns against this pattern, and the usual idiom is to set the listener once when the holder is created. At tap time the handler asks the holder for getAdapterPosition(). With that idiom the same tap on A sees position 1 and logs and passes (1, A). Binding also stops allocating a new listener for every scroll.

Rebinding on every change with notifyDataSetChanged would hide the problem, but only by limiting what callers may do. I prefer to fix it where the position is read. vhCategory is a non-static inner class, so it can reach mOnItemClickListener and arLstProductCategoryListModel directly, and moving the handler into its constructor needs no new plumbing. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code might build against.

One new edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION when the item has been removed or a layout is pending. In that case the tap is ignored and nothing is tracked, because indexing the list with -1 would throw. The existing rule stays: with no listener set, nothing is tracked. I read the model once into a local so the tracker and the callback are sure to see the same item. A test should insert an item ahead of a bound card, tap that card without rebinding, and check that the callback receives the card's new position and its own model.

@@ -54,17 +54,6 @@
         // The image is fetched with the ImageView's own context, and logging is switched on for
         // the object that download returns.
         PicassoTrustAll.download(vhCategory.ivProductCategory.getContext(), arLstProductCategoryListModel.get(position).ImageLowUrl, vhCategory.ivProductCategory).setLoggingEnabled(true);
-        vhCategory.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the tracking call and the callback sit behind this check, so a tap is not
-                // tracked either when no listener is set.
-                if (mOnItemClickListener != null) {
-                    BaseOnActivity.getInstance().tracker("ALL", "PRODUCT_SEARCH", arLstProductCategoryListModel.get(position).ProductCategoryName);
-                    mOnItemClickListener.onSelectCategoryProduct(v, position, arLstProductCategoryListModel.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +75,21 @@
             tvCategoryProduct = (TextView) itemView.findViewById(R.id.tvCategoryProduct);
             cardView = (FrameLayout) itemView.findViewById(R.id.cardView);
             ivProductCategory = (ImageView) itemView.findViewById(R.id.ivProductCategory);
+            // The tap handler is set once per holder and reads the holder's current adapter
+            // position when tapped, so it never acts on a position captured at bind time.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the tracking call and the callback sit behind this check, so a tap is not
+                    // tracked either when no listener is set or the item no longer has a position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        ProductCategoryListModel mProductCategoryListModel = arLstProductCategoryListModel.get(position);
+                        BaseOnActivity.getInstance().tracker("ALL", "PRODUCT_SEARCH", mProductCategoryListModel.ProductCategoryName);
+                        mOnItemClickListener.onSelectCategoryProduct(v, position, mProductCategoryListModel);
+                    }
+                }
+            });
         }
     }
 
